The channel pager can only get its channels once, when it is constructed, because it keeps its own copy of the list. When the channel list changes, the caller has to build a new adapter, and every page is thrown away. Even a plain refresh rebuilds all pages. The adapter should accept a new channel list in place. Pages whose position still shows the same channel should survive a refresh, and only moved, replaced or removed channels should be rebuilt. Bookkeeping for H5 pages and per-page callbacks must stay correct across such a refresh.

The adapter copies the caller's channel list once, in the constructor, into mChannelList. Nothing else ever writes to that copy. createAct builds either an IndexSelectWebViewAct or an IndexSelectChannelAct for a position and records it in activePages. If it is an H5 page, it also records the position in h5Positions. getItemPosition always answers POSITION_NONE. So on any notifyDataSetChanged every page is treated as changed, destroyed and rebuilt through createAct, and the pager cannot tell a channel that is still at its place from one that has changed.

The caller constructs the adapter with its own mChannelList and then only calls setChannelListener, setSource, selectPage, getPage and getCount. Because the list is copied, there is no route for a changed channel list to reach the adapter. A caller has to build a new adapter, which loses every live page, including web pages that may have loaded content. I want a way to hand the adapter a new list, and I want getItemPosition to give a real answer instead of a blanket POSITION_NONE.

To tell whether a page is still valid for its position, I need to know which channel it was built for. activePages only maps positions to pages, and the entity is packed into a Bundle that the adapter cannot read back. I will keep a second SparseArray, pageChannelKeys, that maps the position to the entity's getChannelKey() at the moment createAct builds the page. The channel key is already a String the adapter reads, since it is put into the H5 bundle under "tag". So comparing keys uses only what the entity already exposes.

An alternative that the code nearly suggests is to compare entity references: keep the entity object per position and check identity against the new list. That fails for the most common update path. A fresh list from a server or from deserialisation will hold new entity objects for the same channels, so every page would look stale. Comparing whole entities with equals would depend on an equals implementation I cannot rely on. The channel key is the natural identity of a channel here.

The new setChannelList replaces the copy (clear and addAll, as the constructor does, tolerating a null list as empty). It then walks activePages from the end, so that removeAt does not shift unvisited entries. Any position whose page is no longer current is dropped from activePages and pageChannelKeys. A page is current when activePages holds it, the new list has a non-null key at that position, and that key equals the recorded one. A null key is treated as "cannot tell", so such a page is rebuilt, which is what happens today. Finally the method calls notifyDataSetChanged, which the adapter probably inherits from the pager adapter base class, since it already overrides getItemPosition and uses POSITION_NONE.

getItemPosition then looks the object up in activePages with indexOfValue, which compares references. If the object is found and its position is current, the answer is POSITION_UNCHANGED; otherwise POSITION_NONE. The object the pager passes is probably the Act returned from instantiateItem. If it turns out to be something else, the instanceof check fails and every page falls back to POSITION_NONE, which is exactly today's behaviour. So the worst case is no worse than the present code. Pages dropped by setChannelList are no longer in activePages, so they correctly come back as POSITION_NONE and get torn down.

h5Positions needs care too. Today the class only ever adds to it, and that is harmless only because positions never change meaning. After a list swap, a position that used to hold an H5 channel might hold a native one. When a native page is later created there, selectPage would call onPageUnselected on it, which the selectPage comment says native pages never receive. So after swapping the list I prune h5Positions by index, from the end, removing every position that is out of range or whose new entity is null or not H5. Positions whose new entity is still H5 stay. The contains check in createAct keeps them from being duplicated when the H5 page is rebuilt. ArrayList.remove with an int argument removes by index, which is what I want there.

There is also a hazard in the per-page callback. onIndexChanged removes whatever entry activePages holds for the given position. Once pages at a position can be replaced, an old page that reports its position late, after its replacement has been put into activePages, would remove the new page's entry. getPage would then return null for a live page, and selectPage would skip it. That can already happen today when a full rebuild overlaps with teardown. I will give each callback a one-element holder that createAct fills with the page it builds. The callback only removes the entry, and the matching pageChannelKeys entry, when activePages still holds that very page. If the callback fires before the holder is filled, nothing is removed, and the put that follows overwrites the slot anyway.

For each page, createAct now records the key after choosing the branch, so both H5 and native pages get an entry. The casts stay as they were: the H5 branch casts to IndexBaseAct and the native branch to IndexSelectChannelAct, stored through the holder. Out-of-range positions and null entities still return null before anything is recorded. I also add a small private helper, channelKeyAt, that returns the key at a position or null when the position is out of range or the entry is null. setChannelList and getItemPosition then share one bounds rule.

The comments need mending where they become false. The class comment should mention that a new list can be swapped in and which pages survive. The mChannelList comment must say it is replaced by setChannelList, not only filled by the constructor. The h5Positions comment currently claims the class only adds to it, which will no longer be true. The getItemPosition comment claims every page is rebuilt on notifyDataSetChanged, and that now applies only to stale pages. The callback comment should state the new ownership guard.

For an example, take a list of A with key "rec" (native), B with key "h5news" (H5) and C with key "film" (native), with pages live at 0, 1 and 2 and h5Positions holding 1. Today the only way to move to A "rec", C "film", D "game" is a new adapter, and even a plain notifyDataSetChanged rebuilds all three pages. With the new code, setChannelList keeps position 0, because "rec" equals "rec". It drops position 1, because "h5news" is not "film", and drops position 2, because "film" is not "game". h5Positions loses 1, because C is not H5. getItemPosition then answers POSITION_UNCHANGED for A's page and POSITION_NONE for the other two.

A second example is a refresh with an identical list. Every recorded key matches, so no page is dropped. All live pages answer POSITION_UNCHANGED and nothing is rebuilt, where today all of them would be. The exceptions are pages whose key is null, which are rebuilt as before. The one behaviour change a caller can observe through existing calls is this: notifyDataSetChanged no longer rebuilds pages that are still current. That is precisely what the task asks for.

A test should pin down several things. With the same keys, the same page objects survive setChannelList and getPage returns them. A changed key at a position yields POSITION_NONE and a fresh page from createAct. Shrinking the list removes pages and keys beyond the new size. h5Positions drops a position that turns native, so selectPage never calls onPageUnselected on a native page. A late onIndexChanged from a replaced page leaves the replacement in activePages.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds one page per channel entry, choosing a web page or a native feed page
  * by the entry's H5 flag. createAct packs the entry into a Bundle, creates the page and records it
- * in activePages by position. H5 positions are also kept in h5Positions so that selectPage can
- * tell those pages when they lose focus. setSource and setChannelListener must be called before
- * pages are created, because their values are read only inside createAct.
+ * in activePages by position, together with the channel key it was built for. H5 positions are
+ * also kept in h5Positions so that selectPage can tell those pages when they lose focus.
+ * setChannelList swaps in a new channel list: pages whose position still holds the same channel
+ * key are kept, the others are dropped and rebuilt. setSource and setChannelListener must be
+ * called before pages are created, because their values are read only inside createAct.
  */
 package com.baidu.haokan.newhaokan.view.index.adapter;
 
@@ -27,8 +29,8 @@
 
 public class SelectChannelPagerAdapter extends ActPagerAdapter implements NewsPagerSlidingTabStrip.FeatureTabProvider {
     /**
-     * Holds a copy of the caller's list, filled by the constructor, so later changes to the
-     * caller's list do not change the page count or titles.
+     * Holds a copy of the caller's list, filled by the constructor and replaced by setChannelList,
+     * so later changes to the caller's list do not change the page count or titles.
      */
     public List<IndexChannelEntity> mChannelList = new ArrayList<IndexChannelEntity>();
     /**
@@ -37,8 +39,13 @@
      */
     public SparseArray<IndexBaseAct> activePages = new SparseArray<IndexBaseAct>();
     /**
-     * Positions that produced H5 pages; this class only adds to it, and keeps each position at
-     * most once.
+     * Maps a page position to the channel key of the entry its page was built from; kept in step
+     * with activePages so setChannelList and getItemPosition can tell whether a page is stale.
+     */
+    public SparseArray<String> pageChannelKeys = new SparseArray<String>();
+    /**
+     * Positions that produced H5 pages; each position is kept at most once, and setChannelList
+     * drops the positions that no longer hold an H5 entry.
      */
     public ArrayList<Integer> h5Positions = new ArrayList<>();
     /**
@@ -84,12 +91,15 @@
         bundle.putString("tab", source);
 
         // Each page gets its own callback; onIndexChanged removes the entry for the position it is
-        // given, so getPage then returns null for it.
+        // given, so getPage then returns null for it. The entry is only removed while it still
+        // holds this page, so a page torn down late cannot drop its replacement at that position.
+        final IndexBaseAct[] owner = new IndexBaseAct[1];
         IndexCallback callback = new IndexCallback() {
             @Override
             public void onIndexChanged(int position) {
-                if (activePages.indexOfKey(position) >= 0) {
+                if (activePages.indexOfKey(position) >= 0 && activePages.get(position) == owner[0]) {
                     activePages.remove(position);
+                    pageChannelKeys.remove(position);
                 }
             }
         };
@@ -105,13 +115,16 @@
             if (!h5Positions.contains(position)) {
                 h5Positions.add(position);
             }
-            activePages.put(position, (IndexBaseAct) act);
+            owner[0] = (IndexBaseAct) act;
+            activePages.put(position, owner[0]);
 
         } else {
             act = IndexSelectChannelAct.newInstance(bundle, callback);
             ((IndexSelectChannelAct) act).setScrollListener(channelListener);
-            activePages.put(position, (IndexSelectChannelAct) act);
-        }
+            owner[0] = (IndexSelectChannelAct) act;
+            activePages.put(position, owner[0]);
+        }
+        pageChannelKeys.put(position, entity.getChannelKey());
 
 
         return act;
@@ -137,6 +150,59 @@
             return activePages.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the channel list with a copy of channelList and refreshes the pager. A page whose
+     * position still holds an entry with the same channel key is kept as it is; every other page
+     * is forgotten here and rebuilt through createAct when the pager asks for it again.
+     */
+    public void setChannelList(List<IndexChannelEntity> channelList) {
+        mChannelList.clear();
+        if (channelList != null) {
+            mChannelList.addAll(channelList);
+        }
+        // Walk from the end so removeAt does not shift entries that are still to be checked.
+        for (int i = activePages.size() - 1; i >= 0; i--) {
+            int position = activePages.keyAt(i);
+            if (!isPageCurrent(position)) {
+                activePages.removeAt(i);
+                pageChannelKeys.remove(position);
+            }
+        }
+        // A position that now holds a native entry, or no entry, must not be unselected as H5.
+        for (int i = h5Positions.size() - 1; i >= 0; i--) {
+            int position = h5Positions.get(i);
+            IndexChannelEntity entity = position < mChannelList.size() ? mChannelList.get(position) : null;
+            if (entity == null || !entity.isH5()) {
+                h5Positions.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a page is recorded for position and the current entry there has the same,
+     * non-null channel key the page was built for.
+     */
+    private boolean isPageCurrent(int position) {
+        if (activePages.indexOfKey(position) < 0) {
+            return false;
+        }
+        String key = channelKeyAt(position);
+        return key != null && key.equals(pageChannelKeys.get(position));
+    }
+
+    /**
+     * Channel key of the entry at position in the current list, or null when the position is out
+     * of range or holds no entry.
+     */
+    private String channelKeyAt(int position) {
+        if (position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        IndexChannelEntity entity = mChannelList.get(position);
+        return entity == null ? null : entity.getChannelKey();
     }
 
     @Override
@@ -188,8 +254,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every page count as changed on notifyDataSetChanged, so
-        // all pages are torn down and rebuilt through createAct.
+        // A page still recorded in activePages whose position holds the channel key it was built
+        // for stays where it is. Every other page counts as changed on notifyDataSetChanged, so
+        // it is torn down and rebuilt through createAct.
+        if (object instanceof IndexBaseAct) {
+            int index = activePages.indexOfValue((IndexBaseAct) object);
+            if (index >= 0 && isPageCurrent(activePages.keyAt(index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
